When the user has refused location access so firmly that Android no longer shows its permission dialog, the permission button in the Bluetooth help screen appears dead: every tap repeats a request that the system turns down unseen, and the user has no way forward. Once a request made from this screen has ended that way, the button should take the user to the app's page in system settings. Coming back to the screen should refresh which buttons are shown, since a grant made in settings reports nothing back. This should also survive recreation of the screen, such as on rotation.

The permission button's click handler does one thing today: if the activity is there, it calls PermissionsHelper.requestLocationPermission(act). That is right for the first request and for any later one where Android is still willing to show its dialog. The handler keeps no memory of having asked and never looks at how the previous request ended, so every tap is treated like the first.

The trouble starts when Android stops asking. After a "don't ask again" answer, or after repeated refusals on newer versions, a runtime permission request is denied at once and no dialog appears. The button stays, because the permission is still missing, and tapping it produces nothing the user can see. On a screen whose whole purpose is to walk someone through the prerequisites, that is a dead end, and the only remaining route is the app's page in system settings.

Android offers no direct query for "permanently refused". shouldShowRequestPermissionRationale returns false in that state, but it also returns false when the app has never asked. Using it alone would send a brand new user to settings instead of showing the normal dialog. I therefore need a second fact, namely that this screen has already made a request. Only the two together, asked before and rationale false, justify the detour.

My first thought is to evaluate both at the moment of the click. That has a flaw: on a quick double tap, the first tap records the request and the second sees rationale still false, because the user has not answered yet, so settings would open on top of the permission dialog. Evaluating in onResume avoids this. The permission dialog runs as its own activity, so this screen pauses while it is up and resumes once it closes, and by then the answer is settled. The click then just reads the stored conclusion in locationPermissionBlocked.

Take a user who ticked "don't ask again" at some earlier time and opens the help screen. Under the present handler, tap one calls requestLocationPermission and nothing appears, and taps two and three do exactly the same. Under the new code, tap one still makes the request, since locationPermissionRequested is false and so locationPermissionBlocked is false. On the following resume requested is true and the rationale is false, so blocked becomes true, and tap two opens the app's details page.

Now take a user who refuses once in the ordinary way. After that refusal the rationale call returns true, so on resume the blocked value comes out as true && !true, which is false. The next tap shows the system dialog again, just as it does today. That is the case I most want to leave alone, because the dialog is a far shorter path than settings whenever Android is still prepared to show it.

The first tap in a newly opened screen can still be silent, as in the first example. I could store the fact in preferences and skip straight to settings next time, but a stored value goes stale as soon as the user changes the permission elsewhere, and it would add persistent data for the sake of one tap. Keeping the memory within the life of the screen is the smaller and safer choice.

Rotation is a different matter, because the same help screen then continues in a new instance, possibly while the permission dialog is on top. I save locationPermissionRequested in onSaveInstanceState and read it back in onCreate, next to the setStyle call. The blocked value does not need saving, since it is worked out afresh on every resume from the restored flag and the system's current answer. The host builds the fragment with its no-argument constructor, and that stays as it is.

Opening settings creates a second need. The comment at the top says the host calls updateUI when results return, but a settings page started with a plain startActivity returns no result. Without something more, a user who grants the permission there would come back to a button that still claims it is missing. Calling updateUI from onResume closes that gap. It sits after the check that the view exists, so the buttons it touches are there.

That refresh has a wider effect that is worth stating: any return to the screen now brings all the buttons up to date, including after the user has switched Bluetooth or location on somewhere else and come back. I see this as welcome, as it matches the promise that only the buttons for missing prerequisites are visible. The host's own calls to updateUI keep working, and a second call in a row probably just sets the same visibility again, though it asks the host for its state once more.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name, which lands on the page that holds the permissions. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and try the general list of installed apps next. If neither opens, openAppSettings returns false and the handler falls through to the same request as today, so the worst case is the present behaviour and not a crash.

There is one ambiguous case I accept. On newer Android versions the user can close the permission dialog without choosing, and then the rationale may still be false although nothing has been refused. The next tap would go to settings even though another dialog was possible. The permission can still be granted there, so the user is never stuck, and I find no reliable signal to separate that case from a real block.

I also consider relabelling the button once it leads to settings. That would need a new text resource and its translations, which live outside this class, and the button's purpose, getting the permission granted, is unchanged. I leave the label alone. The opening comment does need correcting, though, since it says each button starts a system request and gives onResume only the job of hiding the system bars.

A test should pin down four situations. A first tap makes a request and does not open settings. A tap after a request with rationale true makes another request. A tap after a request with rationale false, once the screen has resumed, starts the details intent carrying the app's own package. The third must also hold when the fragment is recreated between the request and the resume. Beyond those, granting the permission while the screen is paused and then resuming should hide the permission button without any call from the host, and two taps before a resume should never open settings.

@@ -1,18 +1,24 @@
 /*
  * Guides the user through the Bluetooth LE prerequisites, with each button starting a system
- * request through the host activity or PermissionsHelper. The host calls updateUI when results
- * return, so only the buttons for prerequisites still missing stay visible. onStart stretches the
- * dialog over the whole screen, and onResume hides the system bars. onAttach and onDetach keep the
- * host as a dismiss listener only while the fragment is attached, and onDismiss passes the event
- * on to it.
+ * request through the host activity or PermissionsHelper. Once the system no longer shows its
+ * location permission dialog, the permission button opens the app's settings page instead. The
+ * host calls updateUI when results return, and onResume calls it as well, because the settings
+ * page returns no result, so only the buttons for prerequisites still missing stay visible.
+ * onStart stretches the dialog over the whole screen, and onResume also hides the system bars.
+ * onAttach and onDetach keep the host as a dismiss listener only while the fragment is attached,
+ * and onDismiss passes the event on to it.
  */
 package com.ralnevio.documentreader.api;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -45,11 +51,35 @@
     private Button permissionBtn;
     private Button enableLocationBtn;
 
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+    /**
+     * True once this dialog has asked for the location permission. Kept across recreation.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * True when the system is taken to deny further requests without showing its dialog. Worked
+     * out again on every resume, so it is not saved.
+     */
+    private boolean locationPermissionBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        if (savedInstanceState != null)
+            locationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system's permission dialog is on top of it.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -74,7 +104,7 @@
             public void onClick(View v) {
                 FragmentActivity act = getActivity();
                 if (act != null)
-                    PermissionsHelper.requestLocationPermission(act);
+                    askForLocationPermission(act);
             }
         });
 
@@ -133,6 +163,11 @@
 
         if (v == null) return;
 
+        // The permission dialog and the settings page both pause this screen, so the user's answer
+        // is settled by the time it resumes.
+        updatePermissionBlocked();
+        updateUI();
+
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -176,6 +211,48 @@
         super.onDismiss(dialog);
         if (callback != null)
             callback.onDismiss(dialog);
+    }
+
+    /**
+     * Asks for the location permission, or opens the app's settings page when the system no longer
+     * shows its permission dialog.
+     */
+    private void askForLocationPermission(FragmentActivity act) {
+        if (locationPermissionBlocked && openAppSettings(act))
+            return;
+
+        // Also reached when no settings page could be opened.
+        locationPermissionRequested = true;
+        PermissionsHelper.requestLocationPermission(act);
+    }
+
+    private void updatePermissionBlocked() {
+        // The rationale call also returns false before the very first request, so on its own it
+        // does not tell a blocked permission from one that was never asked for.
+        locationPermissionBlocked = locationPermissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the settings page of this app or, on devices without one, the list of installed apps.
+     *
+     * @return false if the device has neither page
+     */
+    private boolean openAppSettings(Context context) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     public void updateUI() {
